assertOneRequest can pass when it should fail. It reads the request count right after the replies are handled, so a page that sends the same request again on receiving its reply goes unnoticed. It also takes its starting count while an earlier request may still be on the way to the server, and that request is then credited to the action under test. Make the check count every request the action leads to, including those sent while its replies are handled, and none sent before it. Duplicate loading is the very fault this check exists to catch. Signatures should stay as they are.

assertOneRequest promises that an action sends a path exactly one request. It reads server.requests(path) into before, runs the action, calls afterRequests(path, before + 1), and then compares the count with before + 1. The comparison itself is right, since it is exact and not "at least". What is wrong is the moment at which both numbers are read.

The closing number comes too early. afterRequests waits for the count to be reached, sleeps 300 ms without touching the looper, and then calls idle() once. HttpClient posts its replies to the main looper, so unless a reply slipped in during the earlier polling, that single idle() is the first moment any reply handler runs. If the handler sends the same path again, the request leaves at the very end of afterRequests, and assertOneRequest reads the count immediately afterwards. The new request has probably not reached the server by then.

With numbers: before is 3, the action sends the fourth request, and its reply handler wrongly sends a fifth. Under the present lines the count reaches 4, the 300 ms pass with the reply sitting in the queue, idle() delivers it, the fifth request sets off, and the assertion still sees 4 against an expected 4. The test passes. The comment there says that the exact count catches a second request sent during the wait, and that holds only for one that does not depend on the reply.

The opening number has the mirror problem. Say the server has counted 3 requests for /article and a fourth, sent by earlier test code, is still travelling. before becomes 3. If the action sends nothing at all, the fourth request arrives, the wait for 4 is satisfied, and 4 equals 3 + 1, so the check passes for an action that did nothing. If the action does send its one request, the count becomes 5 and a correct page fails. BrowseTest wraps its scroll-to-end paging in assertOneRequest for /article and /search/json, and paging is just where a stray or doubled load matters.

Both problems have the same remedy: read the count only once it has stopped moving, and keep the looper running while waiting. I write a private helper, settle, that sleeps 20 ms, runs the looper, reads the count, and starts its 300 ms window again whenever the count has changed. It returns the steady count. afterRequests uses it in place of the sleep and the single idle(), and assertOneRequest uses it to obtain before.

Replaying the first example, the reply is delivered at the first poll after it is posted, perhaps 20 ms into the window. The fifth request then has the rest of the window to arrive; the count goes from 4 to 5, the window restarts so that the reply to the fifth is handled as well, and the assertion compares 4 with 5 and fails as it should. In the second example, settle watches the count go from 3 to 4 and returns 4. An action that sends nothing then never brings the count to 5, and idleUntil gives up after 15 seconds with "timed out waiting for /article".

The simplest alternative is a longer sleep, but that cannot help, because the reply would still be delivered only after it. A second sleep after the idle() would catch one follow-up request but leave that one's own reply unhandled, and it would cost the extra time in every call to afterRequests. I also consider restarting the window whenever the looper has work due. That ties the wait to whatever else views put on the queue, which may not go quiet at all, whereas the request count is the thing being asserted.

Inside settle I use idle() and not the idleFor call that idleUntil makes. The present code after the count is reached runs only tasks that are already due and does not move looper time forward. Advancing it by 20 ms on each poll would let delayed tasks fire that do not fire there today, and that could change what a test sees afterwards. The consequence is that a request a page schedules with a looper delay is still not waited for, which is no different from now.

A page that never stops requesting must not hang the run. settle therefore gives up after the same 15 seconds that idleUntil allows and returns the last count without throwing. afterRequests keeps returning normally in that case, and assertOneRequest ends in an ordinary assertion failure showing the real count, which says more than a timeout would. Since the 15000 and the 20 would now each stand in two functions, I give them and the 300 names at the top of the file, with unchanged values.

A limit remains. If a reply itself takes nearly 300 ms, a request it triggers has only what is left of the window to be noticed. The stub server runs alongside the tests, so replies probably take a few milliseconds and I accept that. The cost is time: afterRequests still takes about 300 ms when nothing more happens, while assertOneRequest spends a further 300 ms or so before its action. For a check whose value lies in being exact, that is a fair price.

Callers need no change. The signatures stay, and a caller such as BrowseTest that passes before + 1 to afterRequests still gets its wait for the count followed by the handling of the replies. One visible difference is that work already due on the looper runs before the action given to assertOneRequest. Another is that a test which passed over a duplicated request will now fail. Whether any existing test does so still has to be checked by running the suite, and such a failure would point at the page, not at the helper.

Two cases are worth pinning down. An action whose reply handler requests the same path again must make assertOneRequest raise an AssertionError. A request sent just before the call must not count towards an action that sends exactly one of its own. The comments that describe the old timing, including the file header, have to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * HttpClient at it. It also resets the stored sign-in state and empties two static caches of the
  * support libraries by reflection, so nothing carries over between tests. HttpClient posts its
  * replies to the main looper, which Robolectric runs only when told. For that reason idleUntil,
- * afterRequests and assertOneRequest all pump that looper while polling real time. The other
+ * afterRequests and assertOneRequest all pump that looper while polling real time. The last two
+ * keep at it until the path they watch gets no more requests, since handling a reply can send
+ * another. assertOneRequest does so before its action too, to count from a steady number. The other
  * helpers build activities with extras, sign in, synthesize touches, and read back started
  * intents, toasts and dialogs.
  */
@@ -31,6 +33,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowView
+
+/** Real time between two looks at the server or at a condition. */
+private const val POLL_MILLIS = 20L
+
+/** How long a path must go without a new request before its count is taken as final. */
+private const val SETTLE_MILLIS = 300L
+
+/** The longest that any single wait goes on. */
+private const val WAIT_MILLIS = 15000L
 
 /** Each test gets the real TaltelorApplication and a fresh stubs/ server that HttpClient points at. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,31 +77,38 @@
         // Each round runs 20 ms of looper time, checks the condition, then sleeps 20 ms so the
         // server thread can progress. After 15 seconds, check throws IllegalStateException with
         // the given name in its message.
-        val end = System.currentTimeMillis() + 15000
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MILLIS))
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
-    /** Waits until path has had count requests, then runs the main looper once their replies are in. */
+    /**
+     * Waits until path has had count requests, then handles their replies on the main looper until
+     * path gets no more requests.
+     */
     fun afterRequests(path: String, count: Int) {
         idleUntil(path) { server.requests(path) >= count }
-        // The count only shows that the server received the requests. The 300 ms sleep gives their
-        // replies time to be posted before the looper is drained.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The count only shows that the server received the requests. Settling gives their replies
+        // time to be posted, and gives any request sent on handling them time to arrive.
+        settle(path)
     }
 
-    /** Runs action, and checks that it sent path exactly one request. */
+    /**
+     * Runs action, and checks that it sent path exactly one request. Requests sent while the reply
+     * is handled count as well; those sent before action do not.
+     */
     fun assertOneRequest(path: String, action: () -> Unit) {
-        val before = server.requests(path)
+        // A request sent earlier may still be on its way to the server. Counted after this point,
+        // it would pass for the one that action has to send.
+        val before = settle(path)
         action()
         afterRequests(path, before + 1)
-        // Asserting the exact count, not at least, catches a second request sent during the wait:
-        // with before at 3, the count must be 4, not 5.
+        // Asserting the exact count, not at least, catches a second request, also one that the
+        // reply to the first set off: with before at 3, the count must be 4, not 5.
         org.junit.Assert.assertEquals(before + 1, server.requests(path))
     }
 
@@ -130,4 +148,28 @@
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
+
+    /**
+     * Runs the main looper until path has had no new request for SETTLE_MILLIS, and returns how
+     * many it has had by then.
+     */
+    private fun settle(path: String): Int {
+        // A page that never stops asking ends the wait after WAIT_MILLIS. That is no error here:
+        // the caller gets the last count and can judge it.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var seen = server.requests(path)
+        var quietSince = System.currentTimeMillis()
+        do {
+            Thread.sleep(POLL_MILLIS)
+            // Plain idle runs only what is due already, so waiting here sets off no delayed task.
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = server.requests(path)
+            val now = System.currentTimeMillis()
+            if (count != seen) {
+                seen = count
+                quietSince = now
+            }
+        } while (now - quietSince < SETTLE_MILLIS && now < end)
+        return seen
+    }
 }
